In the dialog that changes the employee of an appointment, the first tap on a name reassigns and saves the booking and closes the dialog. A slip of the finger therefore moves an appointment to the wrong person, with no chance to correct it. Tapping a name should only select it, and the change should be saved and reported when the user confirms. Cancelling after a tap must leave the booking untouched. Confirming should be possible only when someone other than the current employee is selected, so picking the same person no longer saves or notifies. Without a booking, confirming just closes the dialog.

Today the row listener handed to setSingleChoiceItems does everything. As soon as a row is tapped it calls setEmployee with employees.get(which), flags the booking as updated, saves it, tells the listener and dismisses the dialog. The header comment says as much: there is no separate confirm step. The Cancel button therefore helps only a user who has not touched a name yet. On a list of names that is easy to mis-tap, the selection mark is gone before anyone can check it.

Take sales persons with ids 5 and 7 and a booking whose employee has id 7, so row 1 is preselected. Under the present lines a stray tap on row 0 arrives as which = 0, the booking goes to employee 5 at once and the dialog closes. Under the new lines the same tap only moves the mark to row 0 and enables OK. Cancel then leaves employee 7 in place, and OK assigns employee 5.

I want to keep the single-choice list and add a positive button, rather than put a second "are you sure" dialog behind each tap. A follow-up question would need a new text and one more window for every change, while the list already shows the pending choice well. The builder has a Cancel button with a null listener, so a matching confirm button fits. For its label I use android.R.string.ok from the platform, because I cannot assume that the app has a suitable string of its own.

The save block moves into the positive button's listener with its order kept: assign, flag, save, then notify. One trap is that which means something else there. For a button click it is the button constant, BUTTON_POSITIVE, which is -1, so employees.get(which) would throw. I read the row from the dialog's list through getCheckedItemPosition instead. That also spares a separate field for the selection, which could drift from what the list displays. The explicit dismiss call goes away, since an alert dialog closes by itself after a button click, and the row listener must no longer close anything.

OK should be usable only when it would change something. Today a tap on the preselected row saves the booking again and notifies the listener although the employee is the same. With the new rule, OK is enabled when the checked row is at least 0 and differs from the row that was preselected. In the example, row 1 keeps OK disabled, row 0 enables it, and going back to row 1 disables it again. If no row is preselected, the index is -1: OK starts disabled and any pick enables it. An empty list leaves only Cancel as a useful button.

The enabled state has to be set when the dialog opens as well as after each tap. getButton returns null before the dialog is shown, so the first update belongs in an OnShowListener and not directly after create. Both places share one small helper. The preselected index is assigned inside a loop, so the anonymous listeners need a final copy of it, which I call currentIndex.

ProductAttributesFragment sets a booking and itself as listener, shows the popup and implements onAppointmentChanged. None of those calls need to change. It is still told about the booking after the save, only later, on confirmation, and no longer when the employee stays the same. Without a booking, a tap used to close the dialog; now it selects, and OK closes without saving anything. The header comment and the remark about the missing booking both need rewording to match.

A test should open the dialog with the second of two employees preselected and check that OK is disabled. It should then tap the first row and check that the booking is unchanged, the listener is silent and OK is enabled. From there, Cancel must leave the booking alone, and OK must assign the first employee and notify exactly once. Two more cases are worth pinning down: tapping back to the preselected row disables OK, and a booking whose employee is not in the list starts with OK disabled until a name is picked.

@@ -1,7 +1,8 @@
 /*
  * A single-choice dialog over all sales persons that reassigns a booking's employee. The current
- * employee is preselected by id. Tapping a name saves the booking at once, tells the listener and
- * closes the dialog, with no separate confirm step.
+ * employee is preselected by id. Tapping a name only selects it; the OK button saves the booking,
+ * tells the listener and closes the dialog. OK is enabled only while another employee than the
+ * current one is selected.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
@@ -53,14 +54,24 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final int currentIndex = checkedIndex;
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.register_edit_appointment_title)
                 .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a booking, a tap only closes the dialog.
+                        // A tap only moves the selection; nothing is saved until it is confirmed.
+                        updateConfirmButton((AlertDialog) dialog, currentIndex);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" is the button, so the chosen row is read from the list.
+                        int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Without a booking, confirming only closes the dialog.
                         if (mBooking != null) {
-                            mBooking.setEmployee(employees.get(which));
+                            mBooking.setEmployee(employees.get(selectedIndex));
                             // The booking is flagged as updated before it is saved, and the
                             // listener runs only after the save.
                             mBooking.markAsUpdated();
@@ -69,10 +80,27 @@
                                 mListener.onAppointmentChanged(mBooking);
                             }
                         }
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.app_general_cancel, null)
                 .create();
+        // The buttons are only available once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog, currentIndex);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the OK button only while a row other than the current employee's is selected. A
+     * currentIndex of -1 means that the current employee has no row.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int currentIndex) {
+        int selectedIndex = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedIndex >= 0 && selectedIndex != currentIndex);
     }
 }
